The 40-day temperature chart goes wrong when the view's width changes after its data has been drawn. The high and low curves and the dot on the selected day keep the positions worked out for the old width, so they no longer line up with the days. Data can also be used up while the view is still too narrow to show anything, which leaves a broken chart once it gets its real width. The chart should fit whatever usable width the view currently has, without new data being supplied and without moving the user's selected day.

The x positions in this chart depend on stepWidth, and onSizeChanged recalculates stepWidth for every new size. The header comment says that buildChart fills dotPoints, highPaths and lowPaths, and that every x coordinate scales with stepWidth. Those three collections are therefore only correct for the stepWidth that was current when buildChart ran.

The cause of the problem is what onSizeChanged does after it assigns stepWidth. It calls buildChart only if pendingWeather holds a non-empty list, and then it sets pendingWeather to null. On any later size change pendingWeather is null, so the let block does nothing. stepWidth has the new value, while the curve geometry still has the old one. Anything onDraw derives from stepWidth at draw time, which probably includes the vertical day lines, moves away from the curves.

As an example, I take paddingStart as 30 px, sideMargin as 90 px and dayCount as 40. At a width of 1080 px, stepWidth is 930 / 40 = 23.25, and startX is 30 + 90 + 11.625 = 131.625. The centre of the last slot is 39 steps further right, at 1038.375. If the view then grows to 2040 px, stepWidth becomes 1890 / 40 = 47.25 and the last slot's centre belongs at 1986.375. Under the present lines the curve still ends where the narrow layout put it, so it covers only about half of the wider chart. With the new lines the positions are computed again from startX = 143.625 and the new step, which puts the last slot at 1986.375.

There is a second fault in the same callback. stepWidth is not checked before the pending list is consumed. With a width of 0 and the same margins, availableWidth is -150 and stepWidth is -3.75. The present code still calls buildChart with that value and clears pendingWeather. The slots would run from right to left, and when the real width of 1080 px arrives there is no pending list left to build from. setWeatherData already regards a stepWidth of 0 or less as no size, according to the comment on the field, so onSizeChanged should follow the same rule. It will return early in that case and leave pendingWeather untouched for the next size.

The simplest repair would be to remember the last weather list and call buildChart again on every size change. I decide against it, because buildChart also takes targetTime and probably moves the selection to the matching day, which I still have to check. A user who has moved to another day would then lose that choice just because the view was resized. It would also build the day slots from the current moment again, although a resize says nothing about the days.

Instead, I separate the part that depends on the width from the part that depends on the data. The section that starts with tempRange and computes startX and baseY becomes a private function, layoutCurves. buildChart calls it as its last step, and onSizeChanged calls it when a chart already exists. Both paths share a single calculation, so they cannot drift apart. buildChart keeps its signature, and its result for a given stepWidth should not change.

One detail of the split needs care. buildChart probably computes the temperature range in local variables that have the same names as the maxTemp and minTemp fields. Once the section is a function of its own, those names refer to the fields. That is correct only if buildChart assigns the fields before it calls layoutCurves. The header comment says that buildChart fills them, and I will confirm that the assignment comes before the call.

The order of the branches in onSizeChanged also matters. A non-empty pending list is newer than whatever is on screen, so it takes precedence and goes through buildChart, which lays out the curves itself. Only when nothing is pending and dayPoints is not empty does onSizeChanged call layoutCurves directly. If no data has ever arrived, dayPoints is empty and nothing happens. If an existing chart shrinks to an unusable width, the early return leaves the old geometry in place until the next positive stepWidth, and then the curves are laid out again.

Three comments have to follow the new behaviour. The header comment names buildChart as the only producer of the curve geometry. The comment on pendingWeather mentions only a stepWidth of 0, and the one on stepWidth describes a value of 0 or less as a view without a size. I will reword them, so that a view narrower than its margins is covered as well.

A test should lay the view out at 1080 px, supply data, select a day other than the target day, lay the view out again at 2040 px, and check that the dot is centred on that day's new slot and that getCurrentSelectTime returns the same value as before. A second test should supply data first, then go through a width of 0 and on to 1080 px, and expect the same drawing as from a direct layout at 1080 px.

@@ -1,11 +1,12 @@
 /*
  * Draws a 40-day temperature chart, with a daytime-high curve, a night-low curve, a grid,
  * temperature and date labels, a dot on the selected day and a tooltip above it. setWeatherData
- * hands the list to buildChart, or holds it in pendingWeather until onSizeChanged has set
- * stepWidth. buildChart fills dayPoints, dotPoints, highPaths, lowPaths, dateLabels and the
- * maxTemp/minTemp fields, which onDraw only reads. Touch events map the finger's x to
- * selectedIndex through selectByX and then redraw. Every x coordinate scales with stepWidth, so
- * the chart has to be built after the view has a size.
+ * hands the list to buildChart, or holds it in pendingWeather until onSizeChanged has set a
+ * positive stepWidth. buildChart fills dayPoints, dateLabels and the maxTemp/minTemp fields, and
+ * layoutCurves then positions dotPoints and builds highPaths and lowPaths. onDraw only reads all
+ * of these. Touch events map the finger's x to selectedIndex through selectByX and then redraw.
+ * Every x coordinate scales with stepWidth, so onSizeChanged runs layoutCurves again when an
+ * already built chart gets a new size.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -68,8 +69,8 @@
     private var dotRect = RectF()
     private var dotBitmap: Bitmap? = null //选中点图标
     /**
-     * Holds data that arrived while stepWidth was still 0. onSizeChanged builds from it and then
-     * clears it.
+     * Holds data that arrived while stepWidth was 0 or less. onSizeChanged builds from it and then
+     * clears it, at the first size that gives a positive stepWidth.
      */
     private var pendingWeather: List<DailyWeather>? = null//边界布局之后进行后续的绘制工作
     /**
@@ -108,8 +109,9 @@
 
 
     /**
-     * Stays 0 until onSizeChanged runs. setWeatherData treats a value of 0 or less as meaning the
-     * view has no size yet.
+     * Stays 0 until onSizeChanged runs, and is 0 or negative while the view is no wider than its
+     * margins. setWeatherData and onSizeChanged both treat a value of 0 or less as meaning the
+     * view has no usable width yet.
      */
     private var stepWidth = 0f //一天跨越的X轴距离
     /**
@@ -218,13 +220,18 @@
         // stepWidth of 23.25 px.
         val availableWidth = w - paddingStart * 2 - sideMargin
         stepWidth = availableWidth / dayCount
-        // Only a non-empty pending list is built and cleared. setWeatherData never stores an empty
-        // list.
-        pendingWeather?.let {
-            if (it.isNotEmpty()) {
-                buildChart(it, targetTime)
-                pendingWeather = null
-            }
+        // The margins take up the whole width, so nothing can be laid out. pendingWeather is kept
+        // for the next size.
+        if (stepWidth <= 0) return
+        val pending = pendingWeather
+        if (!pending.isNullOrEmpty()) {
+            // Waiting data is newer than any chart built before, so it goes first.
+            buildChart(pending, targetTime)
+            pendingWeather = null
+        } else if (dayPoints.isNotEmpty()) {
+            // The data is unchanged, only the positions are stale. A full buildChart would also
+            // move the selection back to the target day.
+            layoutCurves()
         }
 
     }
@@ -385,6 +392,15 @@
             }
         }
 
+        layoutCurves()
+    }
+
+    /**
+     * Computes the dot positions and the curve paths from dayPoints and the maxTemp/minTemp fields
+     * for the current stepWidth, then redraws. It leaves the data and selectedIndex alone, so it
+     * can run again whenever the width changes.
+     */
+    private fun layoutCurves() {
         val tempRange = maxTemp - minTemp
         if (tempRange > 0) {
             val startX = paddingStart + sideMargin + stepWidth / 2
